The SAT encoding for sequence merges always includes the state machine part. Receivers without a class or state machine get a dummy one, and the encoding then writes source and target state variables and their constraints. The path constraints alone grow quadratically with the number of positions. A caller who only wants the merged message order cannot get a formula limited to message placement. Please add an option, on by default, that leaves out everything related to states, so that order-only formulas stay small. With the option at its default, output must stay exactly as it is today.

Today `generateEncoding` does three things in a fixed order. It calls `initMessages`, then writes seven blocks into the formula: possible positions, relative positions, positions, state machines, state XOR, state constraints and path constraints. In a `finally` it calls `unsetDummyStatemachine()` on every lifeline. Only the first three blocks deal with message placement. The other four produce `_S` variables through the lifeline/state overload of `getVariable`.

The state part is not cheap. `printStatesXOR` pairs every state of every lifeline with every other state, in both orders, for every position from `startPos` to `endPos` inclusive, and it does this once for targets and once for sources. `printConstraintsPaths` says in its own comment that its clause count grows quadratically with the number of positions. `initMessages` also mutates the model: it calls `initDummyStatemachine()` on receivers that lack a class or state machine, and then on every lifeline. That is why `generateEncoding` has to undo it afterwards. A caller who only cares about a consistent message order pays for all of this and gets nothing from it.

The change I want is a boolean option, `encodeStateMachines`, defaulting to `true`, with `isEncodeStateMachines` and `setEncodeStateMachines` accessors. When it is false, the formula holds only the placement blocks and the model is left alone. I make the field `protected` like the maps around it, so subclasses can read it. With the default, every branch behaves as today, so existing callers and the tests that run this engine next to the DIMACS variant see no difference.

I considered leaving `initMessages` alone and only skipping the four print calls in `generateEncoding`. That would shrink the formula, but it would still attach dummy state machines to lifelines and walk every message's triggers for nothing. The cleaner split is for `initMessages` to skip the whole state lookup when states are off. That covers the per-message loop that fills `messageToSourceStates` and `messageToTargetStates`, and the loop that gives every lifeline a dummy state machine.

Once no dummy is set, the `finally` in `generateEncoding` should not call `unsetDummyStatemachine()` either. Whether unsetting a lifeline that never got a dummy is harmless probably depends on the `Lifeline` implementation, and I would rather not rely on it. The `finally` therefore only runs the unset loop when states were encoded.

Both `initMessages` and the `finally` must see the same decision. If a setter call lands between them, the engine could set dummies and never remove them, or remove something it never set. So `generateEncoding` reads the field once into a local `withStates` and passes it to `initMessages` as a new parameter. `initMessages` is private, so changing its signature touches nobody outside the class.

In `initMessages` I wrap both loops in a single `if (withStates)` block, re-indented to the file's tabs. The maps themselves are still created at the top, so they are empty rather than null when states are off. Nothing reads them then anyway, because `printStateMachines` is the only reader and it is skipped. The existing comment about receivers getting a dummy that `generateEncoding` unsets stays true inside that block, because both sides now run under the same condition. I add a short comment on the block explaining why it is conditional.

`startPos` and `endPos` sit after the wrapped block and are computed as before. They only depend on `positionToMessages`. The placement blocks use `positionToMessages` and `messageToPositions`, and neither depends on states.

In `generateEncoding` the four state print calls move under `if (withStates)`. Ordering still matters: `printPossiblePositions` has to come first because it writes the leading ` 1 ` that every later block extends with ` & `. That block is unconditional, so the formula still opens correctly. When states are off, the result is ` ( 1 & ... ) ` made only of message clauses.

Here is a small example: one origin message and one message added on the left after it. The origin message goes to MergePosition(1, O). `getMergeFragment` is called with shift 1 and pos 0, raises shift to 2 and adds MergePosition(2, L). `endPos` becomes 2.

With the present code, the output first has the placement clauses. `printPossiblePositions` writes two `( 0 | ... )` clauses. `printRelativePositions` writes nothing, since each message has only one candidate. `printPositions` writes one `( 0 | ... )` per position. It writes no at-most-one pairs, because `i == j` compares a message with itself and the condition on position or merge type is false. After that come the state blocks: two "at least one" clauses per position from `printConstraintsStates`, the pairwise XOR clauses for positions 1 and 2, and the path clauses for position 1. These sit on dummy state machines if the lifelines had none.

With the option off, the formula stops after the four placement clauses, and no lifeline is touched.

Callers that decode solutions match variables by the `VAR_EXT_MESSAGE` suffix. They keep working, because message variable names do not change and state variables just do not appear. With the option off, `printConstraintsStates` is not run, so its "( 0 ) makes the formula unsatisfiable" case cannot arise. That comment stays accurate for the case where it does run. The other comments I touch are the one on the `finally`, which now says the unset only happens when states were encoded, and the new field's Javadoc.

A test should pin down two things. First, with the default, the written file is identical to what the engine writes now, so the test can compare against the current output. Second, with `setEncodeStateMachines(false)`, the file contains no `_S` token, still contains every `_M` variable, and the merge the SAT runner derives from it keeps the same message order for a model where the state machines impose no extra ordering.

@@ -54,12 +54,23 @@
 	public static String VAR_EXT_MESSAGE = "M";
 	public static String VAR_EXT_STATE = "S";
 	
+	/**
+	 * Whether the state machines of the receiving lifelines are part of the encoding. When false,
+	 * only the message order is encoded: no state variables are written, the state maps stay empty
+	 * and no dummy state machine is set on any lifeline.
+	 */
+	protected boolean encodeStateMachines = true;
+	
 	@Override
 	public void generateEncoding(ThreeWayDiffProvider threeWayDiff, File output) throws IOException {
 		
 		super.generateEncoding(threeWayDiff, output);
 		
-		initMessages(threeWayDiff);
+		// Read once so that initMessages and the cleanup below agree even if the option changes
+		// while the encoding is written.
+		boolean withStates = encodeStateMachines;
+		
+		initMessages(threeWayDiff, withStates);
 		
 		try {
 			FileWriter fstream = new FileWriter(output.getCanonicalPath());
@@ -70,19 +81,24 @@
 				printPossiblePositions(out);
 				printRelativePositions(out);
 				printPositions(out);
-				printStateMachines(out);
-				printStatesXOR(out);
-				printConstraintsStates(out);
-				printConstraintsPaths(out);
+				if (withStates) {
+					printStateMachines(out);
+					printStatesXOR(out);
+					printConstraintsStates(out);
+					printConstraintsPaths(out);
+				}
 
 				out.write(" ) ");
 			} finally {
 				out.close();
 			}
 		} finally {
-			// Removes the dummy state machines that initMessages may have set.
-			for (Lifeline l : lifelines) {
-				l.unsetDummyStatemachine();
+			// Removes the dummy state machines that initMessages may have set; without state
+			// machine encoding it sets none.
+			if (withStates) {
+				for (Lifeline l : lifelines) {
+					l.unsetDummyStatemachine();
+				}
 			}
 		}
 	}
@@ -317,7 +333,7 @@
 		return index+"-"+kind+"-"+lifeline.getName()+"-"+state.getName()+"_"+VAR_EXT_STATE;
 	}
 	
-	private void initMessages(ThreeWayDiffProvider threeWayDiff) {
+	private void initMessages(ThreeWayDiffProvider threeWayDiff, boolean withStates) {
 		// Compute messages
 		messages = new LinkedHashMap<MergePosition,SortedSet<Message>>();
 		messageToMergeType = new LinkedHashMap<Message, MergeType>();
@@ -405,38 +421,41 @@
 			}			
 		}
 		
-		for (Message m: messageToPositions.keySet()) {
-			// for each msg, get receiver's smgroup states
-			HashSet<State> sourceStates = new HashSet<State>();
-			HashSet<State> targetStates = new HashSet<State>();
-			Lifeline ll = m.getReceiver().getLifeline();
-			
-			// Receivers without a class or state machine get a dummy one, which generateEncoding
-			// unsets on every lifeline after writing.
-			if (ll.getClass_() == null || ll.getClass_().getStatemachine() == null) {
-				ll.initDummyStatemachine();				
+		// Without state machine encoding no state is looked up, the state maps stay empty and the
+		// lifelines keep their state machines as they are.
+		if (withStates) {
+			for (Message m: messageToPositions.keySet()) {
+				// for each msg, get receiver's smgroup states
+				HashSet<State> sourceStates = new HashSet<State>();
+				HashSet<State> targetStates = new HashSet<State>();
+				Lifeline ll = m.getReceiver().getLifeline();
 				
-			}
-			
-			Region smReceiver = ll.getClass_().getStatemachine();						
-			// Only triggered transitions whose source or target belongs to the receiver's state
-			// machine contribute states.
-			for (Transition t: m.getBody().getTriggers()) {
-				if (smReceiver.getStates().contains(t.getSource())) {
-					sourceStates.add(t.getSource());
+				// Receivers without a class or state machine get a dummy one, which generateEncoding
+				// unsets on every lifeline after writing.
+				if (ll.getClass_() == null || ll.getClass_().getStatemachine() == null) {
+					ll.initDummyStatemachine();
 				}
 				
-				if (smReceiver.getStates().contains(t.getTarget())) {
-					targetStates.add(t.getTarget());
-				}
- 			}
-			messageToSourceStates.put(m, sourceStates);
-			messageToTargetStates.put(m, targetStates);
-		}
-		
-		// Lifelines that receive nothing, such as mere senders, need a state machine as well.
-		for (Lifeline l : lifelines) {
-			l.initDummyStatemachine();
+				Region smReceiver = ll.getClass_().getStatemachine();
+				// Only triggered transitions whose source or target belongs to the receiver's state
+				// machine contribute states.
+				for (Transition t: m.getBody().getTriggers()) {
+					if (smReceiver.getStates().contains(t.getSource())) {
+						sourceStates.add(t.getSource());
+					}
+					
+					if (smReceiver.getStates().contains(t.getTarget())) {
+						targetStates.add(t.getTarget());
+					}
+				}
+				messageToSourceStates.put(m, sourceStates);
+				messageToTargetStates.put(m, targetStates);
+			}
+			
+			// Lifelines that receive nothing, such as mere senders, need a state machine as well.
+			for (Lifeline l : lifelines) {
+				l.initDummyStatemachine();
+			}
 		}
 
 		startPos = 1;
@@ -596,6 +615,23 @@
 		return messages.get(origin);
 	}
 
+	/**
+	 * @return whether the state machines of the receiving lifelines are encoded as well
+	 */
+	public boolean isEncodeStateMachines() {
+		return encodeStateMachines;
+	}
+
+	/**
+	 * Chooses whether the state machines of the receiving lifelines are encoded. With false the
+	 * formula only fixes the message order. The default is true.
+	 * 
+	 * @param encodeStateMachines
+	 */
+	public void setEncodeStateMachines(boolean encodeStateMachines) {
+		this.encodeStateMachines = encodeStateMachines;
+	}
+
 	@Override
 	public Long getLogObservation(LogObservation observation) {
 		return null;
